Rewarded video requests can end without the caller ever hearing back. A missing slot or ad id, a cached ad that has gone stale, a load that is refused because an ad is still held, an empty load result and an unsupported orientation all just stop. The calling screen then waits forever with no way to recover or move on. Every request should end in either the ad showing or an error callback with its own code. A stale cached ad should be thrown away and replaced by a fresh load rather than being silently ignored.

Today `requestAd` has several exits that never touch the listener. When `AdLoader.getPositionAd` returns null it returns at once, and when the slot's ad id is null or empty it does the same. In both cases the `AdListener` hears nothing. The comments above those checks already say so outright, so this is documented behaviour rather than an accident. It is still a gap: a caller that shows a loading state while waiting for the ad has no signal to take it down.

The cache branch is the most awkward exit. If `adCache` holds an entry for the ad id but `isAdEnable()` is false, nothing happens. The stale ad is not shown, it is not evicted and it is not reloaded. It also sits in `rewardVideoAd`, because the branch has already assigned it there. Every later request for the same code takes the same dead path, so the slot stays broken until `releaseAd` happens to evict `currentAdId`.

`loadAd` has a similar silent exit. If `rewardVideoAd` is non-null it returns without starting a load, and the caller's listener is not called. The success callback `onRewardVideoAdLoad` also ignores a null or empty list without a word. Finally, `presentAd` attaches the interaction listener and then only shows the ad for `VIDEO_ORIENTATION_VERTICAL` or `VIDEO_ORIENTATION_HORIZONTAL`. Any other orientation value leaves the listener attached and shows nothing.

The aim is that every path ending a request with a listener present reports back through `onError`. The one existing error in the file already works this way, code 8400 when `KsAdSDK.getLoadManager()` is null. So I follow that pattern and reserve the following codes, 8401 to 8405, one per failure. I expose them as public constants so callers can tell the cases apart without hard-coding numbers. The 8400 literal and its message stay exactly as they are, so nothing a caller matches on today changes.

For the stale cache entry, an error alone is not enough. The useful behaviour is to recover. When the cached ad is null or no longer enabled, I remove it from `adCache`, clear `rewardVideoAd` and hand off to `loadAd` with the same context, ad id and listener. Clearing the field matters: `loadAd` refuses to start while `rewardVideoAd` is non-null, and the cache branch has just put the stale ad there. A fresh load then ends in `presentAd` as usual, or reaches the listener through the SDK's `onError`.

I considered keeping the interaction listener attachment ahead of the orientation check and merely adding an `else` that reports the error. That would leave a listener bound to an ad that never opens. It would also forward callbacks to a caller who was just told the request failed. Checking orientation right after the enable check and before `setRewardAdInteractionListener` avoids both problems. With that check in place, the later `if / else if` can only ever see one of the two supported values, and I update its comment to say so. I leave the ad loaded and cached in that case. `orientation` is overwritten on each `requestAd` that finds an ad id, so a corrected request can show the same ad without another load.

For the busy case in `loadAd`, I only report when `listener` is non-null. The preload path from `releaseAd` passes null and should stay quiet. It also clears `rewardVideoAd` before loading anyway. The same null check applies in `onRewardVideoAdLoad` for an empty result, so a preload that comes back empty still calls nothing. In `requestAd` the listener checks mirror the style already used in `loadAd`.

Two examples make the difference concrete. Take a request whose orientation is neither constant, say 5, for a cached and enabled ad. Today `presentAd` attaches the interaction listener and shows nothing, and the caller waits. Afterwards the listener receives `onError(8405, ...)`, no interaction listener is attached, and the ad stays cached. Now take a cache entry for id "123" whose ad reports `isAdEnable()` false. Today the request ends silently. Afterwards the entry for "123" is removed, `rewardVideoAd` is cleared, and `loadAd` starts a new request for "123". If it succeeds, the new ad is cached and shown.

Edge cases: `adCache` is a `ConcurrentHashMap`, so it never stores null values. The null test in the cache branch matters only if another thread removes the entry between `containsKey` and `get`, and treating that as stale and reloading is the right outcome. The busy error can now fire where it used to be silent, for instance after a `releaseAd` preload left an ad held and a request arrives for a different code. Reporting that is the point of the change. `presentAd` still returns silently when context or listener is null. That is the preload contract, and I leave it alone, along with the existing `finish()` on a disabled ad.

A test should cover each new code. A null slot should give 8401 and an empty ad id 8402. An ad already held when a different id is requested should give 8403. An empty load result with a listener should give 8404 and, with a null listener, no callback. An unsupported orientation should give 8405 without calling `setRewardAdInteractionListener`. The stale cache entry should be removed and a load issued for the same id.

@@ -31,6 +31,20 @@
      */
     private static volatile RewardVideoAdManager instance;
     private static final String AD_PLATFORM = "ks"; // Nền tảng quảng cáo, ks là Quảng cáo Kuaishou
+    /**
+     * Error codes passed to AdListener.onError when a request ends without showing an ad.
+     * 8400 (load manager unavailable) is reported in loadAd and keeps its value.
+     */
+    /** No ad slot is configured for the requested ad code. */
+    public static final int ERROR_NO_AD_SLOT = 8401;
+    /** The configured ad slot has no ad id. */
+    public static final int ERROR_NO_AD_ID = 8402;
+    /** Another ad is still held, so no new load was started. */
+    public static final int ERROR_AD_BUSY = 8403;
+    /** The load finished but returned no ad. */
+    public static final int ERROR_EMPTY_RESULT = 8404;
+    /** The requested orientation is neither vertical nor horizontal. */
+    public static final int ERROR_UNSUPPORTED_ORIENTATION = 8405;
     private KsRewardVideoAd rewardVideoAd;
     /**
      * Loaded ads keyed by ad id. releaseAd removes only the entry under currentAdId.
@@ -70,24 +84,34 @@
      * @param listener Lắng nghe sự kiện quảng cáo
      */
     public void requestAd(final Context context, final AdRequest adRequest, final AdListener listener) {
-        // No configured slot or ad id ends the request silently, and the listener gets no
-        // callback.
+        // No configured slot or ad id ends the request with an error callback.
         AdSlot2 adSlot = AdLoader.getPositionAd(adRequest.getAdCode(), AD_PLATFORM, 4);
         if (adSlot == null) {
+            if (listener != null) {
+                listener.onError(ERROR_NO_AD_SLOT, "Reward video ad slot not configured");
+            }
             return;
         }
         String adId = adSlot.getAdId();
         if (adId == null || adId.equals("")) {
+            if (listener != null) {
+                listener.onError(ERROR_NO_AD_ID, "Reward video ad id missing");
+            }
             return;
         }
         orientation = adRequest.getOrientation();
-        // A cached ad that is null or no longer enabled is neither shown nor reloaded, and the
-        // listener hears nothing.
+        // A cached ad that is null or no longer enabled is dropped from the cache and a fresh
+        // ad is loaded in its place.
         if (adCache.containsKey(adId)) {
             // Đã có quảng cáo trong cache, lấy trực tiếp quảng cáo từ cache
             rewardVideoAd = adCache.get(adId);
             if (rewardVideoAd != null && rewardVideoAd.isAdEnable()) {
                 presentAd(context, listener);
+            } else {
+                // Cleared so that loadAd does not treat the stale ad as still held.
+                adCache.remove(adId);
+                rewardVideoAd = null;
+                loadAd(context, adId, listener);
             }
         } else {
             // Quảng cáo không có trong cache, yêu cầu quảng cáo
@@ -124,9 +148,12 @@
     private void loadAd(final Context context, String adId, final AdListener listener) {
         // This is set before the early return, so currentAdId changes even when no load starts.
         currentAdId = adId;
-        // While an ad is held, no new load starts and the caller's listener is not called.
-        // onPageDismiss clears the ad again.
+        // While an ad is held, no new load starts and the caller's listener gets
+        // ERROR_AD_BUSY. onPageDismiss clears the ad again.
         if (rewardVideoAd != null) {
+            if (listener != null) {
+                listener.onError(ERROR_AD_BUSY, "Reward video ad already held");
+            }
             return;
         }
         // Khởi tạo KsScene
@@ -158,11 +185,13 @@
             @Override
             public void onRewardVideoAdLoad(List<KsRewardVideoAd> list) {
                 // Only the first ad is used, matching setAdNum(1). A null or empty list changes
-                // nothing and calls no listener.
+                // nothing and reports ERROR_EMPTY_RESULT to the listener, if there is one.
                 if (list != null && list.size() > 0) {
                     rewardVideoAd = list.get(0);
                     adCache.put(adId, rewardVideoAd);
                     presentAd(context, listener);
+                } else if (listener != null) {
+                    listener.onError(ERROR_EMPTY_RESULT, "Reward video ad list empty");
                 }
             }
         });
@@ -186,6 +215,13 @@
             ((Activity) context).finish();
             return;
         }
+        // An unsupported orientation is reported before any interaction listener is attached.
+        // The ad stays cached, so a later request with a valid orientation can show it.
+        if (orientation != AdRequest.VIDEO_ORIENTATION_VERTICAL
+                && orientation != AdRequest.VIDEO_ORIENTATION_HORIZONTAL) {
+            listener.onError(ERROR_UNSUPPORTED_ORIENTATION, "Reward video orientation unsupported");
+            return;
+        }
         // Thiết lập sự kiện khen thưởng
         rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
             @Override
@@ -246,8 +282,7 @@
             }
         });
 
-        // For any orientation other than these two constants, nothing is shown, although the
-        // interaction listener is already attached.
+        // Orientation is one of these two constants here; other values returned above.
         if (orientation == AdRequest.VIDEO_ORIENTATION_VERTICAL) {
             // Mở một quảng cáo video ở chế độ dọc
             rewardVideoAd.showRewardVideoAd((Activity) context, null);
